Cancelling an image fetch only works if it happens before the download begins. Once the request is in flight, a later cancel is ignored. The downloader's answer is still handed to Glide, and the url's listener is told the request succeeded or failed as if nobody had cancelled it. Listeners that count or log finished requests therefore get different results for the same user action, depending only on timing. A cancelled fetch should behave the same whenever the cancel lands: nothing is delivered to Glide, and the listener is told once that the request was cancelled.

Today the fetcher keeps a plain boolean `cancelled` that `cancel()` sets to true. `loadData` reads it exactly once, at the top, before it constructs the `AsyncHttpDownloader`. If the flag is already set, the listener gets fromLocal false, status 0 and the message "cancelled". The method returns without touching the Glide callback. The comment above that check says so plainly: "Checked only before the download starts."

The gap opens once `download(...)` has been called. From then on nothing looks at the flag again. When the downloader answers, each of the four `HttpCallback` branches runs its normal path. `onResponse` wraps the body in a `ByteArrayInputStream`, calls `callback.onDataReady(stream)`, reports the real status to the listener and may log a cache hit or miss. `onCancelled`, `onError` and `onNotModified` each call `callback.onLoadFailed(...)` and then report to the listener. None of them pass on the fact that Glide had already given up on the request.

Take a request that Glide cancels while the download is running, after which the server returns a 200 with a body, not from cache. Today the listener receives `(glideUrl, false, 200, null)` and Glide receives a stream. If Glide had cancelled a moment earlier, before `loadData`, the listener would have received `(glideUrl, false, 0, "cancelled")` and Glide nothing. The failure paths differ in the same way. An `onError` after a cancel reports `(glideUrl, cacheWhenAvailable, 0, <exception message>)` today instead of the cancelled triple. Any listener that tallies outcomes cannot tell a cancelled image from a loaded or failed one.

What I want is for the pre-start rule to become the rule for the whole life of the fetch. A cancel at any point before the downloader answers means the Glide callback is not called. The listener then gets exactly `(glideUrl, false, 0, "cancelled")`, the same triple the pre-start check sends now. Reusing that triple matters more than inventing a richer one: listeners already understand it, and the same outcome should look the same to them.

The cleanest way is to pull the listener notification out of the pre-start block into a small private method on `GlideUrlFetcher`. Then the pre-start check and the four callback branches all call it. Each branch begins with the same guard: if `cancelled` is set, notify and return. The guard goes at the very top of each branch, before any other work. In `onResponse` that means no stream is built, so there is nothing left behind for `cleanup()` to close. In `onError` it means the null-exception replacement never runs. In `onNotModified` it means the debug log line is skipped.

I considered stopping the download itself when `cancel()` is called, which would save bandwidth as well. This class only ever constructs the downloader and calls `download` on it. It never keeps a reference, and I know of no method on it that aborts a request. Building on an API I haven't confirmed is not something I want to do here. Checking the flag when the answer arrives needs nothing beyond what this class already owns, and it gives the listener a consistent result. Stopping the transfer can come later if the downloader turns out to support it.

I also thought about guarding only `onResponse`, since delivering a stream to a cancelled job is the most visible part. That would leave the three failure branches reporting HTTP or downloader outcomes for requests Glide no longer wants, so listeners would still see timing-dependent results. All four branches get the guard.

The flag is now read on whatever thread the downloader calls back on, which is probably not the thread Glide uses to call `cancel()`. So `cancelled` becomes `volatile`. Without that, the callback thread might never see the write, and the feature would fail only sometimes. `cancel()` gets a short comment saying why.

Several comments become false and need mending. The one above the pre-start check says "only before the download starts". It now says the flag is checked again when the downloader answers. The one above the `HttpCallback` says each branch calls the Glide callback first and the listener after. That now holds only when the fetch has not been cancelled. The new guard in `onResponse` gets its own comment, because skipping it also skips the analytics event. A cache lookup that completes after a cancel is therefore no longer logged as a hit or miss. I think that is right: the image was not used. A reader of the analytics code should not be surprised by it, though.

Some cases stay exactly as they are. A cancel that arrives after a branch has already run changes nothing, because the callback and listener calls have happened and nothing reads the flag afterwards. `cleanup()` still closes whatever stream was stored, and on a cancelled response none is stored. A fetch that is never cancelled follows the current paths unchanged in every branch, including the 304 status in `onNotModified` and the cache-miss message in `onResponse`. The pre-start check keeps its current listener triple and still does not call the Glide callback.

One subtle point concerns `onCancelled` when both sides cancel. That is the downloader's own cancellation, and today it reports `"Canceled : " + url` with the url's `cacheWhenAvailable` flag as fromLocal. If Glide also cancelled the fetcher, the guard wins and the listener sees the plain "cancelled" triple. If only the downloader cancelled, the existing message is kept. I prefer this because the request ended through a cancel from Glide, and the listener should hear it described the same way every time.

A test should drive the `HttpCallback` directly. It should call `loadData`, then `cancel()`, then each of the four branches in turn, and check three things each time. The Glide callback sees neither `onDataReady` nor `onLoadFailed`. The listener is called exactly once with false, 0 and "cancelled". For a from-cache response, no analytics event is logged. A second group should check that a branch run before `cancel()` still reports its real status, for example 200 with a null message, or 304 with the "Not Modified" message. That pins down that only a cancel which comes first changes the outcome.

@@ -47,7 +47,9 @@
         private final CachedGlideUrl glideUrl;
         private final String tag;
         private InputStream stream;
-        private boolean cancelled;
+        // Written by cancel() and read again when the downloader answers, possibly on another
+        // thread.
+        private volatile boolean cancelled;
 
         public GlideUrlFetcher(CachedGlideUrl glideUrl) {
             this.glideUrl = glideUrl;
@@ -72,7 +74,20 @@
 
         @Override
         public void cancel() {
+            // Honoured before the download starts and again when any answer arrives; the
+            // download itself keeps running.
             cancelled = true;
+        }
+
+        /**
+         * Tells the url's listener that the fetch was cancelled. The listener gets fromLocal false,
+         * status 0 and "cancelled"; callers return without calling the Glide callback.
+         */
+        private void notifyCancelled() {
+            final RequestFinishedListener listener = glideUrl.getListener();
+            if(listener != null) {
+                listener.onRequestFinished(glideUrl, false, 0, "cancelled");
+            }
         }
 
         @Override
@@ -83,17 +98,17 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-            // Checked only before the download starts. The listener gets fromLocal false, status 0
-            // and "cancelled", and the Glide callback is not called.
+            // Checked before the download starts and again at the top of every callback branch, so
+            // a cancel that lands while the request is in flight is honoured too. In both cases the
+            // listener gets fromLocal false, status 0 and "cancelled", and the Glide callback is
+            // not called.
             if(cancelled) {
-                final RequestFinishedListener listener = glideUrl.getListener();
-                if(listener != null) {
-                    listener.onRequestFinished(glideUrl, false, 0, "cancelled");
-                }
+                notifyCancelled();
                 return;
             }
             // The result comes back through this HttpCallback, which passes on the url's own cache
-            // settings. Each branch calls the Glide callback first and the listener after.
+            // settings. Unless the fetch was cancelled by then, each branch calls the Glide callback
+            // first and the listener after.
             new AsyncHttpDownloader(new HttpCallback() {
                 @Override
                 public void onResponse(byte[] data,
@@ -101,6 +116,12 @@
                                        Map<String, String> headers,
                                        boolean fromCache,
                                        boolean isRedirectedToLocal) {
+                    // A response that arrives after cancel() is dropped: no stream is built, the
+                    // Glide callback is not called and no analytics event is logged.
+                    if(cancelled) {
+                        notifyCancelled();
+                        return;
+                    }
                     // Stored in the field so that cleanup can close it; a null body counts as a
                     // failure.
                     stream = data != null ? new ByteArrayInputStream(data) : null;
@@ -139,6 +160,11 @@
 
                 @Override
                 public void onCancelled() {
+                    // A cancel from Glide wins over the downloader's own cancellation message.
+                    if(cancelled) {
+                        notifyCancelled();
+                        return;
+                    }
                     final String message = "Canceled : " + glideUrl.toStringUrl();
                     callback.onLoadFailed(new IOException(message));
 
@@ -152,6 +178,11 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    // Errors that arrive after cancel() are reported as a cancellation.
+                    if(cancelled) {
+                        notifyCancelled();
+                        return;
+                    }
                     // Replaces a null exception so that the callback and the listener message
                     // always have an exception to use.
                     if(exception == null) {
@@ -174,6 +205,11 @@
 
                 @Override
                 public void onNotModified(byte[] data, Map<String, String> headers) {
+                    // A 304 that arrives after cancel() is reported as a cancellation.
+                    if(cancelled) {
+                        notifyCancelled();
+                        return;
+                    }
                     final String message = "Not Modified : " + glideUrl.toStringUrl();
                     Log.d(tag, message);
                     // A 304 is a load failure for Glide; only the listener sees status 304.
